Tag selection mode cannot be reached on the card list screen. The presenter can leave selection mode, but nothing ever turns it on. A toggle with no tags selected changes nothing. Users therefore cannot pick several tags at once.

Users should be able to start a selection with a long press and toggle more tags with clicks. They should be able to select every listed tag and cancel with back. Selection mode should end when the last tag is deselected or when tag search is turned off. A new search result should never leave hidden tags selected.

The tag selection state lives in `selectedTags`, a `LinkedHashSet<FileItem>` that the fragment also hands to its file adapter through `getSelectedTags`. Clicks on a file element arrive through `onItemToggled(i, photo)`, which calls `toggleTag` and then `updateElement`. `toggleTag` only adds or removes while the set already holds something. With an empty set it calls `clearSelection`, and that method does nothing on an empty set. Nothing else in the presenter ever adds to `selectedTags`, so the set stays empty forever. `setSelectionMode(false)` is the only selection-mode call the view ever receives. The feature is wired halfway: the view can show counts, selected and deselected tags, and a selection mode, but the presenter can never enter that mode.

I don't want to fix this by making a plain click start selection. In `onItemToggled` a click on an unselected tag is, for the view, an ordinary click. Turning it into "start selecting" would change what a normal tap does on every list. The usual pattern, and the one the existing pieces suggest, is that a long press starts selection and clicks toggle only while selection is active. So `toggleTag` keeps its rule that an empty selection means nothing changes. I make that an early return instead of a call to `clearSelection`, since that call was a no-op on an empty set anyway. A new public `onItemLongClicked(int, PhotoElement)` has the same shape as `onItemToggled`. If nothing is selected, it starts the selection with that tag. Otherwise it behaves like a click. Either way it ends with `updateElement(element)`. The fragment will need to call it from the adapter's long-press path. That caller doesn't exist yet, which is expected for a new entry point.

Starting a selection goes through a small private helper. It adds the tag, calls `setSelectionMode(true)`, reports `showTagSelected(item, itemPosition)` and then `showSelectedCount(1)`. Mode comes first so the view is already in selection layout when the tag and count arrive. This is the same order, reversed, that `clearSelection` uses when leaving: count, then mode off.

The current toggle also has a dead end. If the last selected tag is deselected, `toggleTag` reports a count of zero and returns. Selection mode is never turned off, and since the set is now empty the next click does nothing. In the new toggle, removing the last tag reports count zero and then calls `setSelectionMode(false)`. Selection mode is then on exactly while the set is non-empty. That invariant also lets `isSelectionMode()` simply return `!selectedTags.isEmpty()` instead of keeping a second flag that could drift.

Here is an example with `tagList` = [A, B, C] and nothing selected. Today, a click on B at position 1 leaves the set empty, and a long press has no handler at all. After the change, a click on B still changes nothing. A long press on B gives selection {B}, mode on, `showTagSelected(B, 1)` and count 1. A click on C then gives {B, C} and count 2. A click on B gives {C} and count 1. A click on C gives {}, count 0 and mode off. The next click is again an ordinary click.

`clearSelection` becomes a real exit path, so it should also tell the list which rows to redraw. Today it only reports the count and turns the mode off. The adapter shares the same set instance, so it probably reads selection state from it on rebind. Still, without a per-row notification, the rows on screen would keep their checked look until rebound. I copy the set before clearing it. For every tag still found in `tagList` I call `showTagDeselected(tag, position)` with `tagList.indexOf(tag)`, skipping tags with no position. Then I report the count and turn the mode off as before. Positions taken from `tagList` match the adapter only if `showTags(list)` displays the list in order, which is probably how it works.

Cancelling needs a public entry. `cancelSelection()` returns false when nothing is selected. Otherwise it runs `clearSelection` and returns true, so the fragment can consume a back press only when there was a selection to drop. Returning a boolean fits the usual back-handling contract better than a void call that the fragment would have to pair with `isSelectionMode()`.

`selectAllTags()` walks `tagList` by index. For each tag that `selectedTags.add` actually inserts, it calls `showTagSelected(tag, position)`. Tags already selected keep their place in insertion order and get no duplicate notification. Selection mode is switched on first only if the set was empty, and the final count is reported once. With an empty `tagList` it returns without entering selection mode, which would otherwise break the non-empty invariant. For example, with [A, B, C] and {B} selected, it reports A at 0 and C at 2 and then count 3, and the order becomes B, A, C.

Search results also change under the selection. `onTagsLoaded` replaces `tagList` wholesale whenever `reloadTags` finishes, which happens on every query change while tags are enabled. A tag that drops out of the new result would stay selected and invisible, and any later bulk action in the view would act on something the user can no longer see. So after showing the new tags, I retain only the selected tags that appear in the new list. I build a `HashSet` from `tagList` so membership uses `FileItem` equality, the same rule the selection set already relies on. If anything was dropped, the new count is reported. If nothing remains, selection mode is switched off. For example, with selection {A, C} and a new result [C, D], the selection becomes {C} and the count is 1. With a new result [D], the selection is empty, the count is 0 and the mode is off. Dropped tags are no longer in the list, so there are no rows to send `showTagDeselected` to. This runs before `onLoadStepDone`, so the empty-state check still sees the new `tagList` exactly as before.

The failure path in `reloadTags` keeps the old `tagList` on screen. The selection stays valid there, so I leave that path alone.

Tag search can also be switched off through `setTagsEnabled(false)`. After that, `setSearchQuery` no longer reloads tags, so `tagList` freezes and the tag list is probably hidden. Keeping a selection alive there makes no sense, so turning the flag off calls `clearSelection`. On an empty set this does nothing, and the fragment calls the setter at setup, when the set is empty. Even if the view is not attached yet, the view-state commands are queued like every other call the presenter makes.

Several comments go stale and need mending. The field comment on `selectedTags` now states the invariant and the ways in and out of selection mode. The `toggleTag` comment no longer says it falls through to `clearSelection`. The `onItemToggled` comment should say the toggle only applies while selection mode is on. `getSelectedTags` still returns the live set, so the adapter sees every change without any new plumbing.

A test should pin down the following. A click with an empty selection calls neither `setSelectionMode` nor `showSelectedCount`. A long press on an empty selection calls `setSelectionMode(true)` before `showTagSelected` and the count. Deselecting the last tag ends with `setSelectionMode(false)`. `cancelSelection` returns false and sends nothing when empty, and returns true with per-position deselections when not. `selectAllTags` on an empty `tagList` leaves the mode off. A tag result that drops one of two selected tags reports count 1 and keeps the mode on, while one that drops both turns it off. `setTagsEnabled(false)` with an active selection clears it.

@@ -102,8 +102,10 @@
 
     private List<Note> items = new ArrayList<>();
     /**
-     * Tags in selection mode, kept in insertion order; clearSelection empties the set and turns
-     * selection mode off.
+     * Tags in selection mode, kept in insertion order. Selection mode is on exactly while the set
+     * is non-empty: a long press on a tag or selectAllTags starts it, and it ends when the last tag
+     * is deselected, when clearSelection runs, or when a new tag result holds none of the selected
+     * tags.
      */
     private LinkedHashSet<FileItem> selectedTags = new LinkedHashSet<>();
 
@@ -200,7 +202,27 @@
     private void onTagsLoaded(List<FileItem> list) {
         this.tagList = list;
         ((SettingsView2) getViewState()).showTags(list);
+        retainSelectedTags();
         onLoadStepDone();
+    }
+
+    /**
+     * Drops selected tags that are not part of the current tag list, so a new search cannot leave
+     * hidden tags selected. Reports the new count when something was dropped and leaves selection
+     * mode once nothing is left.
+     */
+    private void retainSelectedTags() {
+        if (this.selectedTags.isEmpty()) {
+            return;
+        }
+        boolean changed = this.selectedTags.retainAll(new HashSet<>(this.tagList));
+        if (!changed) {
+            return;
+        }
+        getViewState().showSelectedCount(this.selectedTags.size());
+        if (this.selectedTags.isEmpty()) {
+            getViewState().setSelectionMode(false);
+        }
     }
 
     private void onLoadStepDone() {
@@ -212,23 +234,36 @@
     }
 
     /**
-     * Adds or removes the tag only while the selection already holds at least one tag, and then
-     * reports the new count. With an empty set it falls through to clearSelection, which leaves an
-     * empty set unchanged, so nothing in this method starts selection mode.
+     * Adds or removes the tag only while selection mode is on, that is while the selection holds
+     * at least one tag, and then reports the new count. Removing the last tag leaves selection
+     * mode. With an empty set nothing changes, so a plain click never starts selection mode; a
+     * long press does, through onItemLongClicked.
      */
     private void toggleTag(int itemPosition, FileItem item) {
-        if (!this.selectedTags.isEmpty()) {
-            if (this.selectedTags.contains(item)) {
-                this.selectedTags.remove(item);
-                getViewState().showTagDeselected(item, itemPosition);
-            } else {
-                this.selectedTags.add(item);
-                getViewState().showTagSelected(item, itemPosition);
-            }
-            getViewState().showSelectedCount(this.selectedTags.size());
-            return;
-        }
-        clearSelection();
+        if (this.selectedTags.isEmpty()) {
+            return;
+        }
+        if (this.selectedTags.contains(item)) {
+            this.selectedTags.remove(item);
+            getViewState().showTagDeselected(item, itemPosition);
+        } else {
+            this.selectedTags.add(item);
+            getViewState().showTagSelected(item, itemPosition);
+        }
+        getViewState().showSelectedCount(this.selectedTags.size());
+        if (this.selectedTags.isEmpty()) {
+            getViewState().setSelectionMode(false);
+        }
+    }
+
+    /**
+     * Starts selection mode with the given tag as the first selected one.
+     */
+    private void startSelection(int itemPosition, FileItem item) {
+        this.selectedTags.add(item);
+        getViewState().setSelectionMode(true);
+        getViewState().showTagSelected(item, itemPosition);
+        getViewState().showSelectedCount(this.selectedTags.size());
     }
 
     /**
@@ -349,9 +384,20 @@
         }
     }
 
+    /**
+     * Leaves selection mode. Every selected tag that is still in tagList is reported as deselected
+     * at its position, so the list can redraw it before the count and mode change.
+     */
     private void clearSelection() {
         if (!this.selectedTags.isEmpty()) {
+            List<FileItem> cleared = new ArrayList<>(this.selectedTags);
             this.selectedTags.clear();
+            for (FileItem tag : cleared) {
+                int position = this.tagList.indexOf(tag);
+                if (position >= 0) {
+                    getViewState().showTagDeselected(tag, position);
+                }
+            }
             getViewState().showSelectedCount(this.selectedTags.size());
             getViewState().setSelectionMode(false);
         }
@@ -506,11 +552,62 @@
     }
 
     /**
-     * Toggles the element in the tag selection, then asks the view to redraw it.
+     * Toggles the element in the tag selection while selection mode is on, then asks the view to
+     * redraw it.
      */
     public void onItemToggled(int i, PhotoElement element) {
         toggleTag(i, element);
         getViewState().updateElement(element);
+    }
+
+    /**
+     * Long press on a tag: starts selection mode with this tag when nothing is selected, and
+     * otherwise toggles it like a click. The view is asked to redraw the element either way.
+     */
+    public void onItemLongClicked(int i, PhotoElement element) {
+        if (this.selectedTags.isEmpty()) {
+            startSelection(i, element);
+        } else {
+            toggleTag(i, element);
+        }
+        getViewState().updateElement(element);
+    }
+
+    /**
+     * Selects every tag of the current result, starting selection mode if it was off. Tags that
+     * are already selected keep their place in the selection order. Does nothing when there are no
+     * tags to select.
+     */
+    public void selectAllTags() {
+        if (this.tagList.isEmpty()) {
+            return;
+        }
+        if (this.selectedTags.isEmpty()) {
+            getViewState().setSelectionMode(true);
+        }
+        for (int position = 0; position < this.tagList.size(); position++) {
+            FileItem tag = this.tagList.get(position);
+            if (this.selectedTags.add(tag)) {
+                getViewState().showTagSelected(tag, position);
+            }
+        }
+        getViewState().showSelectedCount(this.selectedTags.size());
+    }
+
+    /**
+     * Leaves tag selection mode. Returns true when a selection was cleared, so the caller can
+     * consume a back press, and false when selection mode was already off.
+     */
+    public boolean cancelSelection() {
+        if (this.selectedTags.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        return true;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedTags.isEmpty();
     }
 
     public void toggleSectionChecked(int i, PasswordModel section) {
@@ -642,8 +739,15 @@
         this.cardsEnabled = z;
     }
 
+    /**
+     * Turning tag search off also ends any tag selection, because the tag list is no longer
+     * refreshed.
+     */
     public void setTagsEnabled(boolean z) {
         this.tagsEnabled = z;
+        if (!z) {
+            clearSelection();
+        }
     }
 
     public void setItemsEnabled(boolean z) {
